Deleting lines on the line management screen is clumsy and its selection is unreliable. Checked rows are remembered by their row position, not by the line itself. As a result, a refresh or reload can re-check whatever line now sits at that position. Checks also survive leaving and re-entering edit mode. There is no way to select every loaded line, and the delete button never says how many lines will go. A pull-to-refresh in the middle of a selection also disturbs it.

Edit mode should offer select-all and clear-all, show the number of checked lines on the delete button, and start with nothing checked each time. It should leave by itself once no lines remain.

Today the screen tracks selection in two places. The checkedStates map holds a Boolean per adapter position, and selectedLines holds the LineModel objects. In convert, the checkbox listener writes both: it puts the position into checkedStates and adds or removes the model in selectedLines. The stored state is then restored with setChecked, which fires the listener that was just attached. This keeps the two in step only as long as a position keeps pointing at the same line.

That assumption breaks easily. showLineList with page 1 clears lineList and refills it, but checkedStates is not touched. After a pull-to-refresh in full-list mode, or the page-1 reload that onResume issues, position 2 comes back checked whatever line now sits there. Binding that row fires the listener with the new LineModel object. Unless LineModel compares by value, which I would still have to check, selectedLines then probably holds both the old object and the new one, and deleteLines would receive lines the user never saw checked. toggleEditMode also says outright that checked states and selectedLines survive leaving edit mode. A user who checks two rows, taps finish, and later taps delete again finds those rows still checked.

I want one source of truth. selectedLines already holds exactly what deleteLines needs, so the checkbox state should be read from it with selectedLines.contains(model). The position map goes away entirely, along with its HashMap import. That also removes the awkward dance in onDeleteSuccess, which removes single positions from the map only to clear the whole map two lines later.

Rebinding needs a different order now. The current comment explains that the listener is attached before setChecked on purpose, so that restoring the state also updates selectedLines. With the state read from selectedLines, that side effect is no longer wanted. I clear the listener, set the checked state from contains, and then attach the new listener. A recycled checkbox then cannot report its old state for the new row, and the comment has to say so instead.

For select-all I looked at what the layout already offers in edit mode. The toolbar's right text is taken by the delete/finish toggle. bottomLayout is only shown in search mode, and it holds the two buttons. Today doubleLineButton is hidden in edit mode, while singleLineButton becomes the delete button. Turning doubleLineButton into the select-all switch needs no new views or layouts and works in both modes. onClick already branches on editMode for the single-line button, so the double-line branch gets the same treatment. In edit mode it selects or clears and returns before the analytics event and the AddLineActivity intent.

Select-all covers the lines loaded so far, which is the contents of lineList. In full-list mode the server may hold more than the 15-per-page list has loaded. Fetching every remaining page just to check them is more than this task needs. It would also send a large delete the user never scrolled through. The switch text is decided by whether selectedLines contains all of lineList and lineList is not empty. When a later page is appended, its new rows are unchecked, so the switch has to flip back from the clear text to the select text. The append branch of showLineList therefore refreshes the edit-mode texts after notifyItemRangeInserted.

The delete button should show the count. The file has no plural string resource, its only count string is tips_added_line_count for the added-line total, and I do not want to invent resource names. So I build the text from getString(R.string.delete) with the count in parentheses when it is above zero, and plain delete text at zero. The select-all labels are literal Chinese strings, like the messages showMessage already shows in this file. One helper updates both buttons and does nothing outside edit mode. It is called from the checkbox listener, toggle, select-all, both branches of showLineList and onDeleteSuccess.

Leaving edit mode has to restore the buttons. The single-line text comes from R.string.add_single_line, as today. The double-line button has no such string used anywhere in this code; its text comes from the layout. So I save doubleLineButton's text once in initView, right after the views are found, and put it back when edit mode ends. That avoids guessing a resource name. The same branch clears selectedLines, which directly removes the "checks survive" behaviour that the toggleEditMode comment documents. That comment changes to say the selection is dropped.

Pull-to-refresh during edit mode is the other way a selection gets quietly rebuilt. In full-list mode I disable swipeRefresh while editing and enable it again on leaving. Search mode already disables it in initView and never turns it on, so the toggle touches it only outside search mode. The page-1 reload from onResume cannot be prevented that way. When lineList is replaced, I keep only the selected lines still present with selectedLines.retainAll(lineList). If LineModel compares by identity, which is probably the case, this simply empties the selection after such a reload. That is still correct: it never leaves behind objects that are no longer on screen.

onDeleteSuccess keeps its per-line loop. Each selected model is removed from lineList and lineCount drops by one, as today, but without the map bookkeeping. Then selectedLines is cleared, the adapter is notified and the button texts are refreshed, so the delete button reads plain delete again. The existing page-1 refill for the full list stays as it is. In the other branch, when lineCount reaches zero, edit mode now ends by itself after the empty tip is shown. Sitting in edit mode over an empty list with a delete button that can only complain is pointless. toggleEditMode always allows leaving, so calling it there is safe. Its refusal only applies to entering.

showLineList page 1 needs the same rule for the case where a reload reports zero lines while the user is editing. After the list is replaced, if editMode is set and lineCount is 0, I call toggleEditMode to leave. Otherwise I just refresh the button texts. The onDeleteSuccess refill of page 1 passes through here with an empty selection and a positive count. It stays in edit mode with the buttons reading delete and select all, which is what I want.

Here is an example in full-list mode with 20 lines on the server and page 1 loaded, 15 rows. Today, entering edit mode and checking rows 2 and 3 leaves the button reading delete. After a pull-to-refresh, rows 2 and 3 are re-checked by position, and selectedLines probably holds four objects. With the new lines, the refresh gesture is off while editing, and the button reads delete followed by (2). Tapping select all checks all 15 rows and the button reads delete followed by (15). Scrolling then loads page 2, which appends 5 lines; they stay unchecked and the switch returns to select all.

Here is a second example in search mode with 3 results. All 3 are checked and deleted. Today lineCount reaches 0, the empty tip shows, and the screen stays in edit mode with the bottom layout visible. Now it also leaves edit mode, which hides bottomLayout, restores both button texts and empties selectedLines.

A test should pin down several things. Entering, checking and leaving edit mode leaves selectedLines empty. A page-1 replacement never leaves selectedLines holding an object absent from lineList. Select-all followed by an appended page shows the select-all label again. The delete button's count matches selectedLines.size() after every toggle, and a delete that empties the list returns to normal mode.

@@ -3,8 +3,10 @@
  * extra it is the full list: pages of 15 come from LineListPresenter, with pull-to-refresh and a
  * load-more footer. With a LineRequest it shows one set of search results, with no paging and no
  * refresh. In both modes edit mode adds a checkbox to each row, collects checked rows in
- * selectedLines and turns the single-line button into a delete button. The presenter reports back
- * through showLineList, onDeleteSuccess, showLoadError and hideRefreshing.
+ * selectedLines, turns the single-line button into a delete button that shows how many lines are
+ * checked and turns the double-line button into a select-all switch for the loaded lines. The
+ * selection is dropped when edit mode ends. The presenter reports back through showLineList,
+ * onDeleteSuccess, showLoadError and hideRefreshing.
  */
 package com.meltenex.minemodule.view;
 
@@ -36,7 +38,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -68,8 +69,8 @@
     private LinearLayout bottomLayout;
     // 需要删除的线路
     private List<LineModel> selectedLines = new ArrayList<>();
-    // 选中状态
-    private HashMap<Integer, Boolean> checkedStates = new HashMap<>();
+    // 往返线路按钮原本的文字, 退出删除状态时恢复
+    private CharSequence doubleLineText;
     // 线路列表
     private List<LineModel> lineList = new ArrayList<>();
     // 搜索条件
@@ -120,8 +121,8 @@
 
     /**
      * Refuses to enter edit mode while lineCount is zero or below, but leaving it always works.
-     * Notifying the adapter rebinds every row so its checkbox appears or hides. Checked states and
-     * selectedLines are not cleared when edit mode ends.
+     * Notifying the adapter rebinds every row so its checkbox appears or hides. Leaving edit mode
+     * drops the selection, so the next edit mode starts with no line checked.
      */
     private void toggleEditMode() {
         // 当前不是删除状态，但是列表为空, 不能进入删除状态
@@ -130,16 +131,64 @@
             return;
         }
         editMode = !editMode;
+        // 退出删除状态时清空已选线路
+        if (!editMode) {
+            selectedLines.clear();
+        }
         mCustomToolbar.setRightText(getString(editMode ? R.string.finish : R.string.delete));
         loadMoreWrapper.notifyDataSetChanged();
         // 搜索页面, 删除状态下显示底部布局
         if (isSearchMode) {
             bottomLayout.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        }
-        // In edit mode the single-line button acts as the delete button, and onClick chooses its
-        // action from editMode.
-        doubleLineButton.setVisibility(editMode ? View.GONE : View.VISIBLE);
-        singleLineButton.setText(getString(editMode ? R.string.delete : R.string.add_single_line));
+        } else {
+            // 删除状态下禁止下拉刷新, 避免刷新替换列表时打乱选择
+            swipeRefresh.setEnabled(!editMode);
+        }
+        // In edit mode the single-line button acts as the delete button and the double-line
+        // button selects or clears every loaded line; onClick chooses their actions from editMode.
+        if (editMode) {
+            updateSelectionViews();
+        } else {
+            singleLineButton.setText(getString(R.string.add_single_line));
+            doubleLineButton.setText(doubleLineText);
+        }
+    }
+
+    /**
+     * 删除状态下刷新按钮文字: 删除按钮显示已选数量, 全选按钮根据是否已全部选中切换文字。
+     * 非删除状态下不做任何处理。
+     */
+    private void updateSelectionViews() {
+        if (!editMode) {
+            return;
+        }
+        int selectedCount = selectedLines.size();
+        if (selectedCount > 0) {
+            singleLineButton.setText(getString(R.string.delete) + "(" + selectedCount + ")");
+        } else {
+            singleLineButton.setText(getString(R.string.delete));
+        }
+        doubleLineButton.setText(isAllSelected() ? "取消全选" : "全选");
+    }
+
+    /**
+     * 已加载的线路是否全部选中, 列表为空时视为未全选
+     */
+    private boolean isAllSelected() {
+        return lineList.size() > 0 && selectedLines.containsAll(lineList);
+    }
+
+    /**
+     * 全选已加载的线路, 如果已经全部选中则取消全选
+     */
+    private void toggleSelectAll() {
+        boolean selectAll = !isAllSelected();
+        selectedLines.clear();
+        if (selectAll) {
+            selectedLines.addAll(lineList);
+        }
+        loadMoreWrapper.notifyDataSetChanged();
+        updateSelectionViews();
     }
 
     @Override
@@ -151,6 +200,8 @@
         singleLineButton = findViewById(R.id.btn_add_single_line);
         doubleLineButton = findViewById(R.id.btn_add_double_line);
         bottomLayout = findViewById(R.id.ll_bottom);
+        // 删除状态下往返按钮会改为全选按钮, 先记下原来的文字
+        doubleLineText = doubleLineButton.getText();
 
         // 搜索结果页隐藏某些布局
         if (isSearchMode) {
@@ -185,16 +236,15 @@
                 } else {
                     checkBox.setVisibility(View.GONE);
                 }
-                // The listener is attached before setChecked below, so restoring the stored state
-                // also runs this listener and keeps selectedLines in step for this row; a recycled
-                // checkbox gets its listener replaced first, so it cannot write to its previous
-                // row.
+                // The listener is removed before the stored state is restored, so a recycled
+                // checkbox cannot write to its previous row or echo the restored state back. The
+                // state is read from selectedLines itself, so it follows the line rather than its
+                // adapter position.
+                checkBox.setOnCheckedChangeListener(null);
+                checkBox.setChecked(selectedLines.contains(model));
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // States are keyed by adapter position rather than by line, which is why
-                        // onDeleteSuccess clears the whole map once rows are removed.
-                        checkedStates.put(position, isChecked);
                         if (isChecked) {
                             if (!selectedLines.contains(model))
                                 selectedLines.add(model);
@@ -202,14 +252,9 @@
                             if (selectedLines.contains(model))
                                 selectedLines.remove(model);
                         }
+                        updateSelectionViews();
                     }
                 });
-                // A row seen for the first time starts unchecked; without this entry setChecked
-                // would unbox a null Boolean and throw.
-                if (checkedStates.get(position) == null) {
-                    checkedStates.put(position, false);
-                }
-                checkBox.setChecked(checkedStates.get(position));
             }
         };
         // 可以添加loadingView的RecyclerView适配器
@@ -322,6 +367,11 @@
                 startActivity(addLineIntent);
             }
         } else if (viewId == R.id.btn_add_double_line) { // 添加往返线路按钮
+            // 删除状态下该按钮用于全选或取消全选
+            if (editMode) {
+                toggleSelectAll();
+                return;
+            }
             MobclickAgent.onEvent(mContext, "1105", "添加往返线路");
             Intent addLineIntent = new Intent(this, AddLineActivity.class);
             Hawk.put("IS_ADD_SINGLE_LINE", false);
@@ -351,7 +401,15 @@
             }
             lineList.clear();
             lineList.addAll(lineListModel.getLineListModel());
+            // 第一页替换了整个列表, 只保留仍在新列表中的已选线路
+            selectedLines.retainAll(lineList);
             loadMoreWrapper.notifyDataSetChanged();
+            if (editMode && lineCount == 0) {
+                // 没有可删除的线路, 退出删除状态
+                toggleEditMode();
+            } else {
+                updateSelectionViews();
+            }
         } else {
             if (lineListModel.getLineListModel() != null
                     && lineListModel.getLineListModel().size() > 0) {
@@ -360,6 +418,8 @@
                 lineList.addAll(lineListModel.getLineListModel());
                 // Only the appended range is notified, so rows already shown are not rebound.
                 loadMoreWrapper.notifyItemRangeInserted(startPosition, itemCount);
+                // 新加载的线路未选中, 全选按钮需要恢复
+                updateSelectionViews();
                 // Same 15-per-page rule as the load-more listener: page 3 of 40 lines gives 45 >=
                 // 40, so the end text replaces the spinner. loadedLayout is set here because later
                 // pages are requested from that listener.
@@ -373,16 +433,13 @@
 
     @Override
     public void onDeleteSuccess() {
-        for (LineModel lineModel: selectedLines) {
-            // 该位置的选中状态也需要删除
-            int position = lineList.indexOf(lineModel);
-            checkedStates.remove(position);
+        for (LineModel lineModel : selectedLines) {
             lineList.remove(lineModel);
             lineCount--;
         }
-        checkedStates.clear();
         selectedLines.clear();
         loadMoreWrapper.notifyDataSetChanged();
+        updateSelectionViews();
         showMessage("删除线路成功");
         // After deleting from the first page of the whole list, page 1 is loaded again to refill
         // it while the server holds more lines than are shown, as the server's pages moved up. For
@@ -400,6 +457,10 @@
                     TankerApp.getInstance().getUserManager().updateLines(lineCount + "");
                 }
                 showNoDataImgTip();
+                // 没有剩余线路, 退出删除状态
+                if (editMode) {
+                    toggleEditMode();
+                }
             }
         }
     }
